A package info object hands its receiver a version code, a version name and a status, but gives no help in using them. Anyone who needs a minimum app version has to compare by hand, and comparing names as text ranks 2.10 below 2.9. The status-only form also looks like a very old version, because its code is 0. Let callers ask isAtLeast with either a version code or a version name, and ask hasVersion to tell an unknown version from an old one. What is sent between processes must not change.

The class is a carrier. It takes a version code, a version name and a status across a process boundary and exposes them as plain properties. What it does not offer is any way to interpret the version, although a minimum version check is the most likely reason to ask for package info at all. Every receiver is left to write that check alone, and two parts of it are easy to get wrong.

The first trap is the version name. It is a String, so the comparison that comes to hand is the string one, which goes character by character. With a carried name of "2.10" and a minimum of "2.9", the third character decides, '1' sorts before '9', and the newer app is judged too old. The mistake stays hidden as long as every number has one digit, so it tends to surface only when an app reaches its tenth minor release.

The second trap is the status-only form. Its comment says that the code is 0 and the name is empty, so only the status carries meaning. A caller that looks at the number alone sees a version lower than any real one, and cannot tell "out of date" from "not known". I know this form is in real use: the host side answers with it when the app status is not a success, and the client side also builds an object from 0 and an empty name. Those two cases call for different advice to the user, so the class should separate them.

I want three small answers on the class itself. hasVersion is true when the code is not 0 or the name is not empty. isAtLeast with an Int asks for a carried version whose code reaches the minimum. isAtLeast with a String compares names number by number. Since a false answer can mean either too old or unknown, hasVersion is what lets a caller pick the right message.

I considered deriving hasVersion from the status, by comparing it with the success value. That would tie the answer to how Status defines equality once it has been through a Parcel, which I would have to check, and it would still report a version for a successful object built from 0 and an empty name. The two version fields already say whether there is anything to compare, so I use them. The consequence is that an object with a real version and a failing status still answers by its version, and the status remains a separate question for the caller.

For names I read the leading dotted numbers and stop at the first part that is not made of digits only, keeping the digits that part begins with. So "2.10.3-beta.4" yields 2, 10 and 3. The shorter list is padded with zeros, which makes "2.1" and "2.1.0" equal. Against "2.9", the carried "2.10" now gives 2 and 2, then 10 against 9, and the answer is true. The price of this rule is that a pre-release suffix is ignored, so "2.10-beta" meets a minimum of "2.10". Suffixes have no agreed order, and inventing one here would be guesswork, so I accept that and let the comment on the parser show where reading stops.

The numbers are held as BigInteger. Some version names end in a date or build stamp, and a long enough run of digits overflows an Int or even a Long. Catching the overflow would need another rule about what a failed part means, while BigInteger needs none. The lists are very short, so the cost does not matter.

Unreadable names need a decision on each side. A carried name such as "" or "v2" yields no numbers, and the answer is false, because nothing shows that the minimum is met. This also covers the Parcel constructor, where a missing name is replaced by an empty one, so its comment should mention it. An unreadable minimum is different: it comes from the calling code and is a programming mistake, so it throws IllegalArgumentException. I check it before looking at the carried name, so the mistake shows whatever the other side sent.

The Parcel has to stay exactly as it is, since the header comment ties reading and writing to one order and the other process may run a different build. hasVersion is therefore a getter with no stored field, and being outside the primary constructor it plays no part in the generated data-class members. All constructors keep their signatures, so existing callers get the objects they get today.

Tests should pin the name ordering with "2.10" against "2.9" and the reverse, the zero padding, a suffix, and a digit run too long for a Long. For the status-only form, hasVersion should be false and isAtLeast(0) should be false too, although 0 >= 0 holds, because no version is carried. An object with code 5 and an empty name should pass isAtLeast(5) and fail isAtLeast("1.0"). A last case should check that a minimum of "latest" throws.

@@ -2,7 +2,8 @@
  * Carries an app's version code, version name and a Status across processes as a Parcelable, and
  * exposes them through PackageInfo. writeToParcel and the Parcel constructor must stay in step
  * (int, string, then status), because a Parcel is read back in the order it was written. The
- * runtime rebuilds instances through the companion CREATOR field.
+ * runtime rebuilds instances through the companion CREATOR field. hasVersion and isAtLeast are
+ * worked out from the carried fields and add nothing to the Parcel.
  */
 package com.oplus.ocs.wearengine.bean
 
@@ -13,6 +14,8 @@
 import com.oplus.ocs.wearengine.core.BuilderUtils
 import com.oplus.ocs.wearengine.p2pclient.PackageInfo
 
+import java.math.BigInteger
+
 @Suppress("EqualsOrHashCode")
 data class PackageInfoParcelable(
     override val versionCode: Int,
@@ -22,7 +25,7 @@
 
     /**
      * In the status-only form, the version code is 0 and the name is empty, so only the status
-     * carries meaning.
+     * carries meaning. hasVersion is false for it, and it meets no minimum version.
      */
     constructor(status: Status) : this(0, "", status)
 
@@ -38,7 +41,8 @@
 
     /**
      * Null reads are replaced rather than passed on: a missing name becomes empty and a missing
-     * status becomes Status(8), so the non-null properties always hold a value.
+     * status becomes Status(8), so the non-null properties always hold a value. An empty name
+     * never meets a minimum version name.
      */
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "",
         parcel.readParcelable(Status::class.java.classLoader) ?: Status(8))
@@ -75,6 +79,32 @@
         return true
     }
 
+    /**
+     * Whether a version is carried at all. It is false when the code is 0 and the name is empty,
+     * so a caller can tell an unknown version from an old one.
+     */
+    val hasVersion: Boolean
+        get() = versionCode != 0 || versionName.isNotEmpty()
+
+    /**
+     * Whether a version is carried and its code is [minVersionCode] or higher.
+     */
+    fun isAtLeast(minVersionCode: Int): Boolean = hasVersion && versionCode >= minVersionCode
+
+    /**
+     * Whether the version name is [minVersionName] or higher, compared number by number: 2.10 is
+     * above 2.9, and 2.1 equals 2.1.0. A carried name that does not start with a number meets no
+     * minimum.
+     *
+     * @throws IllegalArgumentException if [minVersionName] does not start with a number
+     */
+    fun isAtLeast(minVersionName: String): Boolean {
+        val wanted = parseVersionName(minVersionName)
+        require(wanted.isNotEmpty()) { "minVersionName does not start with a number: $minVersionName" }
+        val carried = parseVersionName(versionName)
+        return carried.isNotEmpty() && compareNumbers(carried, wanted) >= 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PackageInfoParcelable> = object : Parcelable.Creator<PackageInfoParcelable> {
@@ -86,5 +116,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the leading dotted numbers of a version name. Reading stops at the first part that
+         * is not all digits, keeping the digits it begins with: 2.10.3-beta.4 gives 2, 10 and 3.
+         */
+        private fun parseVersionName(name: String): List<BigInteger> {
+            val numbers = mutableListOf<BigInteger>()
+            for(part in name.split('.')) {
+                val digits = part.takeWhile { it in '0'..'9' }
+                if(digits.isNotEmpty()) {
+                    numbers.add(BigInteger(digits))
+                }
+                if(digits.isEmpty() || digits.length != part.length) {
+                    break
+                }
+            }
+            return numbers
+        }
+
+        /**
+         * Compares from the first number on, counting missing trailing numbers as zero.
+         */
+        private fun compareNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for(i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { BigInteger.ZERO }
+                    .compareTo(right.getOrElse(i) { BigInteger.ZERO })
+                if(order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 }
